The desert lizard's texture name can only point at textures inside this mod. A name with its own namespace, such as "othermod:sand_lizard", becomes an invalid resource path and fails to parse. Such names should resolve to that namespace's entity texture folder, so resource packs and companion mods can supply lizard skins.

Today getTextureLocation takes whatever entity.getTexture() returns and, when it is not the default, splices it straight into "morerandomgarbage:textures/entities/" + name + ".png" before handing that to Identifier.parse. That works for bare names. "desert_lizard_red" gives morerandomgarbage:textures/entities/desert_lizard_red.png. A name that already carries a namespace is different. "othermod:sand_lizard" becomes "morerandomgarbage:textures/entities/othermod:sand_lizard.png". Everything after the first colon is the path, and a colon is not a legal path character, so the parse throws instead of finding a texture. The only way to vary the texture is therefore to ship it inside this mod.

I want a name of the form "ns:z" to map to ns:textures/entities/z.png, with the same folder convention and suffix the bare form already uses. I could ask callers to pass a full identifier instead, but that would change what every existing bare name means. Splitting on the first colon keeps bare names exactly as they resolve now. I put the mapping in a small private static helper so the conditional in getTextureLocation stays a single readable line. The helper builds the string and still goes through Identifier.parse, the same way the file already constructs identifiers. The only new calls are indexOf and substring on the name.

The default check stays as it is, so a null entity or the default name still returns entityTexture. A bare name takes the colon < 0 branch and produces the identical string it does today. For "othermod:sand_lizard" the namespace part is "othermod" and the path part is "sand_lizard", giving othermod:textures/entities/sand_lizard.png. Names whose path or namespace contain other invalid characters will still fail to parse, just as they do now. The comment in getTextureLocation and the class header both describe how the texture is chosen, so both need the namespaced form added.

A test should pin three cases: a bare name keeps resolving under morerandomgarbage, a namespaced name resolves under its own namespace with the textures/entities prefix and .png suffix, and a missing entity still yields the default lizard texture.

@@ -2,7 +2,8 @@
  * Draws the desert lizard at one and a half times its model size, shrunk further by the state's
  * age scale. Its model is used as baked, with no keyframe animation. The texture comes from the
  * entity's texture name, which a client-side listener makes available by storing the entity under
- * ENTITY_KEY.
+ * ENTITY_KEY. A texture name with its own namespace prefix is looked up in that namespace's
+ * textures/entities folder.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -40,11 +41,18 @@
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		DesertLizardEntity entity = state.getRenderData(ENTITY_KEY);
-		// A non-default name "z" becomes morerandomgarbage:textures/entities/z.png; otherwise the
-		// default lizard texture is used.
+		// A non-default name "z" becomes morerandomgarbage:textures/entities/z.png and a name
+		// "ns:z" becomes ns:textures/entities/z.png; otherwise the default lizard texture is used.
 		if (entity != null && entity.getTexture() != "desert_lizard")
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+			return textureFor(entity.getTexture());
 		return entityTexture;
+	}
+
+	private static Identifier textureFor(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return Identifier.parse("morerandomgarbage:textures/entities/" + name + ".png");
+		return Identifier.parse(name.substring(0, colon) + ":textures/entities/" + name.substring(colon + 1) + ".png");
 	}
 
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
